The countdown ring only tells its owner one thing: that the count has reached 0. A screen that wants to react while the count runs, for example to update a label, announce the last seconds or log progress, has nothing to listen to. It would have to poll the view or run a timer of its own that drifts from the ring. The ring should be able to tell an optional listener whenever the whole seconds it shows change. Each value should be reported once, starting with the full time and ending with 0 just before the finish callback. The owner should also be able to read the seconds shown at any time.

Today the view keeps its state in `remainingMs` and `totalMs`. The `tick` runnable subtracts the real time since `lastTick`, invalidates, and either reposts itself or clamps to 0 and calls `countDownFinished`. The seconds in the middle of the ring are worked out only inside `onDraw`, as `(Math.max(remainingMs, 0) + 999) / 1000`. So the value the user sees never leaves the drawing code. The one callback, `OnCountDownFinishListener`, fires at the end and at no other time. A fragment that wants to follow the count has no event to hook and no getter to call.

What I want is a second, optional listener that gets the whole seconds shown whenever that number changes. I also want a public way to read the same number. The rounding rule must be identical to the one `onDraw` uses, or the listener and the ring would disagree at every boundary. So I move the expression out of `onDraw` into a public `getRemainingSeconds()`, and `onDraw` calls it. The rounding stays exactly as it is: 12001 ms still shows 13, and only 0 ms or less shows 0.

I do not add a method to `OnCountDownFinishListener`. The fragment implements it as an anonymous class with only `countDownFinished`. A new abstract method would break that code, and a default method would rest on a language level I would rather not depend on here. A separate `OnCountDownTickListener` with one method, `countDownTick(int secondsLeft)`, and its own setter leaves every existing caller compiling and behaving as it does now. The existing names `setAddCountDownListener`, `startCountDown`, `setCountdownTime`, `pauseCountDown` and `resumeCountDown` keep their signatures.

Ticks come at most every `TICK_MS`, which is 100 ms, so the seconds shown stay the same for about ten ticks in a row. To report each value once, I keep the last reported value in a field, `reportedSeconds`. A private `reportSeconds()` compares the current `getRemainingSeconds()` with it, stores the new value and calls the listener only when they differ. The field is updated even when no listener is set. A listener attached in the middle of a count then hears the next change rather than a stale repeat.

Where I call `reportSeconds()` matters because the listener runs synchronously on the main thread and may call back into the view. If I reported before the `handler.postDelayed(this, ...)` in the tick, a listener that pauses would find nothing to remove with `removeCallbacks`. The runnable would then repost itself and keep ticking with `paused` true. A listener that restarts would leave two tick chains, each subtracting elapsed time, which is exactly what the comment in `startCountDown` warns against. So in the running branch I report after the repost. Any pause or restart from the listener then removes the post that was just made. In `startCountDown` I reset `reportedSeconds` to -1 and report as the last step, after the first post, for the same reason.

At the end of the count, the report goes after `remainingMs = 0` and `running = false` and before `countDownFinished`. A count therefore always ends with a tick of 0 followed by the finish call. A listener that pauses at that moment finds `running` false and does nothing, which matches how `pauseCountDown` already treats a finished count.

`pauseCountDown` has a related gap. It charges the time since the last tick to `remainingMs` but never invalidates. Suppose the last tick left 12050 ms, which shows 13, and the pause comes 80 ms later. `remainingMs` becomes 11970, which rounds up to 12, but the ring keeps showing 13 until something else redraws it. If I reported 12 there, the listener and the ring would disagree. If I did not report it, the listener would miss a change the view has already made in its state. I have pause invalidate and then report, after `running` and `paused` are set, so the view, the getter and the listener all agree on 12. A listener that calls `resumeCountDown` from inside that report sees `paused` already true, so it resumes cleanly.

`resumeCountDown` needs no report of its own. The seconds do not change across a resume. The first tick after it reports any change, including the case where the pause left `remainingMs` at 0 or below and the zero-delay tick ends the count. Detaching from the window goes through `pauseCountDown`, so it reports in the same way, and nothing is reported while detached. `setCountdownTime` on an idle view resets `remainingMs` without reporting. The tick listener describes a running count, and the next `startCountDown` resets `reportedSeconds` anyway, so a finished count that is started again still opens with the full value.

Here is an example with the default 30 seconds. `startCountDown` sets `remainingMs` to 30000 and reports 30. The tick near 950 ms leaves about 29050, which rounds up to 30, so nothing is reported. The tick at 1000 ms leaves 29000, which rounds to 29, and 29 is reported. Today the same sequence produces only a redraw at each tick and a single `countDownFinished` at the end. With `countdownTime` of 1, the new code reports 1 at the start, nothing for the ticks that leave 900 down to 100, and then 0 on the final tick, immediately followed by `countDownFinished`.

A late tick can jump across more than one boundary. For example, a tick that finds 27900 ms left when the last report was 30 reports 28 and never reports 29. I accept this and state it in the interface comment. Replaying missed values would hand the listener numbers that were never on screen, and the subtraction of real elapsed time exists precisely so that late posts do not slow the count. The listener always gets the value now shown.

A `totalMs` of 0 also behaves sensibly. Start reports 0, the first post has a delay of `Math.min(TICK_MS, 0)`, and that tick computes 0 again. The repeat is suppressed, and the count finishes with no duplicate 0. The cast to int in `getRemainingSeconds()` is safe because `totalMs` comes from an int number of seconds times 1000, so the rounded seconds always fit.

The getter reads the value as of the last tick, the start or the pause, because `remainingMs` only moves at those points. Between ticks it can lag the wall clock by up to one tick, and I say so in its comment. The file's header comment describes what onDraw derives and how ticks work. I extend it with one sentence about the tick listener and the ordering after the repost, so it stays true.

A test should pin down several things. A started 30-second count reports 30 exactly once. Advancing the clock by 1000 ms in 100 ms ticks yields a single 29. The last report before `countDownFinished` is 0. A listener that calls `pauseCountDown` from inside `countDownTick` really stops the ticks, with no further posts running. Pausing 80 ms after a tick at 12050 reports 12 and leaves `getRemainingSeconds()` at 12. `startCountDown` after a finished count reports the full value again.

@@ -3,7 +3,8 @@
  * time elapsed since the previous tick and reposts itself at most every 100 ms until nothing is
  * left. Pausing and resuming stop and restart the ticks while keeping remainingMs, and detaching
  * from the window pauses. onDraw derives both the ring angle and the whole seconds shown from
- * remainingMs and totalMs.
+ * remainingMs and totalMs. An optional tick listener hears of each change of the whole seconds
+ * shown, always after the tick that causes it has been reposted.
  */
 package com.jalrara.app.hwzs.view;
 
@@ -55,6 +56,12 @@
     private boolean running;
     private boolean paused;
     private OnCountDownFinishListener listener;
+    private OnCountDownTickListener tickListener;
+    /**
+     * Whole seconds last passed on by reportSeconds, or -1 before the first report of a count, so
+     * each value is reported once even though ticks come up to ten times a second.
+     */
+    private int reportedSeconds = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -67,11 +74,16 @@
             invalidate();
             if (remainingMs > 0) {
                 handler.postDelayed(this, Math.min(TICK_MS, remainingMs));
+                // Reported after the repost, so a listener that pauses or restarts the count
+                // removes that post instead of leaving a second tick chain behind.
+                reportSeconds();
                 return;
             }
-            // A late tick can overshoot below 0, so the value is clamped before the listener runs.
+            // A late tick can overshoot below 0, so the value is clamped before the listeners run.
             remainingMs = 0;
             running = false;
+            // The tick listener hears 0 just before the finish listener is called.
+            reportSeconds();
             if (listener != null) {
                 listener.countDownFinished();
             }
@@ -80,6 +92,16 @@
 
     public interface OnCountDownFinishListener {
         void countDownFinished();
+    }
+
+    /**
+     * Called on the main thread whenever the whole seconds shown in the ring change during a
+     * count: first with the full countdownTime when the count starts, last with 0 just before
+     * countDownFinished. A late tick can skip a value; the listener always gets the value now
+     * shown.
+     */
+    public interface OnCountDownTickListener {
+        void countDownTick(int secondsLeft);
     }
 
     public CountDownView(Context context, AttributeSet attrs) {
@@ -116,6 +138,31 @@
         this.listener = listener;
     }
 
+    /** Sets the listener told of each change of the whole seconds shown; null removes it. */
+    public void setCountDownTickListener(OnCountDownTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    /**
+     * Returns the whole seconds shown in the ring, rounded up, so 12001 ms gives 13 and only 0 ms
+     * gives 0. The value is as of the last tick, start or pause.
+     */
+    public int getRemainingSeconds() {
+        return (int) ((Math.max(remainingMs, 0) + 999) / 1000);
+    }
+
+    /** Passes the seconds shown to tickListener if they differ from the last value passed on. */
+    private void reportSeconds() {
+        int seconds = getRemainingSeconds();
+        if (seconds == reportedSeconds) {
+            return;
+        }
+        reportedSeconds = seconds;
+        if (tickListener != null) {
+            tickListener.countDownTick(seconds);
+        }
+    }
+
     /** Starts a full count from countdownTime, dropping any count in progress. */
     public void startCountDown() {
         // Removing the pending tick first keeps a single tick chain; two chains would each
@@ -127,6 +174,10 @@
         lastTick = SystemClock.uptimeMillis();
         invalidate();
         handler.postDelayed(tick, Math.min(TICK_MS, remainingMs));
+        // A new count reports its full value even if it equals the last value of the previous one;
+        // the report comes after the post so a listener that pauses here removes it.
+        reportedSeconds = -1;
+        reportSeconds();
     }
 
     public void pauseCountDown() {
@@ -141,6 +192,10 @@
         remainingMs -= SystemClock.uptimeMillis() - lastTick;
         running = false;
         paused = true;
+        // The charged time can cross a whole second, so the ring is redrawn and the tick listener
+        // told, keeping both on the value the count stopped at.
+        invalidate();
+        reportSeconds();
     }
 
     public void resumeCountDown() {
@@ -173,8 +228,9 @@
         // gives 0.6, an arc of 216 degrees. A totalMs of 0 draws a full ring.
         float done = totalMs > 0 ? 1f - (float) Math.max(remainingMs, 0) / totalMs : 1f;
         canvas.drawArc(rect, -90, 360 * done, false, ringPaint);
-        // Seconds round up, so 12001 ms shows 13 and only 0 ms shows 0.
-        String seconds = String.valueOf((Math.max(remainingMs, 0) + 999) / 1000);
+        // Seconds round up, so 12001 ms shows 13 and only 0 ms shows 0; the tick listener gets
+        // the same value.
+        String seconds = String.valueOf(getRemainingSeconds());
         // Shifting by half of ascent plus descent centres the digits vertically on the middle of
         // the view.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
